The signed-in listing tests spell out the same flows again and again. Two tests open a fresh add-listing wizard and drive it through the place, price and description steps line for line. Two tests wait for the save dialog's "100/100" with the same long expression. Four places find a dialog by a view id and then tap that same view. A change to any of these flows has to be made in every copy. Each flow should be written once. The refusal test should also confirm that the wizard reached the photo page before it tries to save.

The add-listing test and the refusal test both begin the same way. Each opens `ActivityAddIndividual` with an empty intent, looks up the `ViewPager` by `R.id.viewPager`, and calls `chooseThePlace`, `fillThePrice` and `describeTheProperty` in that order. Only the add-listing test then asserts that the pager is on item 3. The refusal test goes straight to `page(wizard, FragmentAddIndividualImage.class)`. If the description step stalled on item 2, that test would not fail at the step that went wrong. It would fail later, when a dialog with `R.id.txtAction2` never showed up and `waitFor` gave up. That gives a confusing failure, and the gap exists only because the shared lead-in was copied instead of named.

The same problem shows up with the save dialog. The add-listing test and the editing test each call `dialogShowing(R.id.seekBarProgress)` and then poll `waitFor` until the `TextView` at `R.id.txtPercentage` reads exactly "100/100". The long cast-and-compare expression appears in both. Only one copy carries the comment that explains what "100/100" means. Tapping an action inside a dialog is repeated too: `tap(dialogShowing(id).findViewById(id))` appears for `R.id.txtEdit`, `R.id.txtDelete` and twice for `R.id.txtAction2`, with the id written twice each time.

I will give each of these three flows one home, next to the helpers it builds on. The dialog tap becomes a static helper that takes only the id, waits through `dialogShowing` as before, and taps the matching view. Because it still goes through `dialogShowing`, it keeps that method's rule: only the latest dialog counts, and only while it shows the view. An older dialog still on screen can never receive the tap. The save wait becomes a static helper that gets the dialog by its progress bar, polls until the percentage text reads "100/100", and returns the dialog. The add-listing test needs the dialog afterwards to tap its continue button, so the helper has to return it. The "marks the upload as done" explanation moves onto that helper, where both callers benefit from it.

The wizard lead-in becomes a helper that returns the wizard standing on the photo page. It opens the activity, runs the three step helpers, and asserts `assertEquals(3, pager.getCurrentItem())` before returning. I make it an instance method rather than static. `open` comes from the `AccountScreens` base class, and in this file it is only ever called from test methods, so it may well be an instance method. A static helper could then fail to compile. For the same reason I declare it `throws Exception`, as the tests do, rather than only `InterruptedException`: I cannot be sure `open` throws nothing checked. Both callers already declare `throws Exception`, so this costs nothing.

I considered handing back the pager as well, but neither caller uses it after the description step. The add-listing test reads `pager` only for the item-3 assertion, which now lives in the helper. The refusal test never read it beyond passing it to `fillThePrice`. Returning only the wizard keeps both call sites to one line. The editing test is left alone here. It opens the wizard from an edit intent, starts on the price page with loaded data, and skips the map step, so it does not share this lead-in.

I also considered folding the repeated row-count polls into a helper. The forms `waitFor(() -> rows(list) == 28 ? true : null)` and friends are a similar idiom. But each of those is already a one-liner whose meaning is plain at the call site, so the gain is small. The three flows above are multi-line or carry an easy-to-mistype id pair, and that is where the duplication actually hurts.

The main behavioural change is in the refusal test, which now also asserts that the pager reaches item 3 before saving. This is a sharpening, not a loosening. The test's own comment already claims that the wizard steps run as before, and only the server-side `individual` flag on the first city differs. So in a healthy build the new assertion holds. In a broken one it pins the failure to the step that went wrong. In the add-listing test the assertion moves into the helper with the same expected value, 3, so nothing is lost there. The comment that explained item 3 moves with it.

Every other check stays exactly as strict. `tapInDialog(R.id.txtEdit)` still waits for the latest showing dialog to contain `txtEdit` before tapping it. The delete test's tap on `R.id.txtDelete` behaves the same, and the reasons dialog is still found afterwards by `R.id.editDesc`. In the editing test, the `txtAction2` tap followed by the save wait keeps its order: the second action is tapped first, then the progress dialog is awaited until it reads "100/100". The assertions on listing 5001 follow as before.

Here is a concrete walk through the save helper. Suppose the percentage text goes from "0/100" to "40/100" and then to "100/100". The old inline `waitFor` returns null for the first two readings and true for the third. The new helper's inner `waitFor` does the same, and then the helper returns the same `Dialog` instance. For the add-listing test, `saving.findViewById(R.id.txtContinue)` still resolves against that dialog when the test later taps continue. The lookup `dialogShowing(R.id.seekBarProgress)` happens before polling, exactly as it did inline.

For the lead-in, take the refusal test with `individual` set to false on the first city. Before, the test opened the wizard, ran the three steps and tapped photo continue without checking the pager. Now the same steps run inside `wizardOnThePhotoPage`, and the pager must read 3 before the wizard comes back. If `describeTheProperty`'s continue had left it at 2, the old test would have waited in `dialogShowing(R.id.txtAction2)`. The new one reports expected 3 but got 2 at once.

Some things cannot be touched. The refusal test still calls `dialogShowing(R.id.seekBarProgress)` directly and reads `R.id.txtMessage` instead of using the new save helper. That is right, because the refused save never reaches "100/100", and waiting for it there would hang until the timeout. In the add-listing test the earlier wizard, `before`, must still be opened directly. It exists only to mark the listing newly built, and the test should not run it through the steps. The `ViewPager` import stays, since `fillThePrice` and the editing test still use it.

The tests themselves are what pin these helpers down. The add-listing and editing tests exercise the save wait and the dialog taps on the success path. The refusal test exercises the dialog tap and, with the new assertion, the lead-in's page check. The delete test covers the tap on an options-dialog action that opens a second dialog.

@@ -132,6 +132,21 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog : null;
         });
+    }
+
+    /** Taps the view with this id in the latest dialog, once that dialog shows it. */
+    private static void tapInDialog(int id) throws InterruptedException {
+        tap(dialogShowing(id).findViewById(id));
+    }
+
+    /**
+     * The saving dialog, found by its progress bar, once its percentage text reads 100/100, which
+     * marks the upload as done.
+     */
+    private static Dialog savedDialog() throws InterruptedException {
+        Dialog saving = dialogShowing(R.id.seekBarProgress);
+        waitFor(() -> "100/100".equals(((TextView) saving.findViewById(R.id.txtPercentage)).getText().toString()) ? true : null);
+        return saving;
     }
 
     /**
@@ -270,6 +285,19 @@
         tap(about.findViewById(R.id.txtContinue));
     }
 
+    /** A fresh wizard taken through the place, price and description steps to the photo page. */
+    private ActivityAddIndividual wizardOnThePhotoPage() throws Exception {
+        ActivityAddIndividual wizard = open(ActivityAddIndividual.class, new Intent());
+        ViewPager pager = wizard.findViewById(R.id.viewPager);
+        chooseThePlace(wizard);
+        fillThePrice(wizard, pager);
+        describeTheProperty(wizard);
+        // After the place, price and description steps the pager must be on item 3, the photo
+        // page.
+        assertEquals(3, pager.getCurrentItem());
+        return wizard;
+    }
+
     @Test
     public void addingAListingThroughTheFourStepsCreatesItAndItShowsInOwnListings() throws Exception {
         // The photo is written before the wizard opens, so the image picker can find it in the
@@ -280,15 +308,7 @@
         // The single-entry tags array on the created listing is what shows this earlier choice was
         // not carried over.
         tap(page(before, FragmentAddIndividualMelkInfo.class).getView().findViewById(R.id.txtNewBuilt));
-        ActivityAddIndividual wizard = open(ActivityAddIndividual.class, new Intent());
-        ViewPager pager = wizard.findViewById(R.id.viewPager);
-
-        chooseThePlace(wizard);
-        fillThePrice(wizard, pager);
-        describeTheProperty(wizard);
-        // After the place, price and description steps the pager must be on item 3, the photo
-        // page.
-        assertEquals(3, pager.getCurrentItem());
+        ActivityAddIndividual wizard = wizardOnThePhotoPage();
 
         View photos = page(wizard, FragmentAddIndividualImage.class).getView();
         // Tapping add picks the album photo, and the strip must show exactly one image before
@@ -297,10 +317,8 @@
         RecyclerView strip = photos.findViewById(R.id.rcvImage);
         waitFor(() -> rows(strip) == 1 ? true : null);
         tap(photos.findViewById(R.id.txtContinue));
-        // Continuing opens the saving dialog, found by its progress bar. The wait lasts until its
-        // percentage text reads 100/100, which marks the upload as done.
-        Dialog saving = dialogShowing(R.id.seekBarProgress);
-        waitFor(() -> "100/100".equals(((TextView) saving.findViewById(R.id.txtPercentage)).getText().toString()) ? true : null);
+        // Continuing opens the saving dialog, and the wait lasts until the upload is done.
+        Dialog saving = savedDialog();
 
         // The newest entry in ownListings is the listing just created.
         JsonObject created = ownListings().get(ownListings().size() - 1).getAsJsonObject();
@@ -346,17 +364,13 @@
         // Clearing the first city's individual flag makes the server refuse owner listings there,
         // while the wizard steps run as before.
         api().data().getAsJsonArray("cities").get(0).getAsJsonObject().addProperty("individual", false);
-        ActivityAddIndividual wizard = open(ActivityAddIndividual.class, new Intent());
-        ViewPager pager = wizard.findViewById(R.id.viewPager);
-        chooseThePlace(wizard);
-        fillThePrice(wizard, pager);
-        describeTheProperty(wizard);
+        ActivityAddIndividual wizard = wizardOnThePhotoPage();
 
         View photos = page(wizard, FragmentAddIndividualImage.class).getView();
         // With no photo added, continue brings up a dialog, and its second action goes on to
         // saving.
         tap(photos.findViewById(R.id.txtContinue));
-        tap(dialogShowing(R.id.txtAction2).findViewById(R.id.txtAction2));
+        tapInDialog(R.id.txtAction2);
         Dialog saving = dialogShowing(R.id.seekBarProgress);
         TextView message = saving.findViewById(R.id.txtMessage);
         // The save dialog must show the server's refusal, and ownListings must keep its single
@@ -373,7 +387,7 @@
         RecyclerView list = list(mine);
         // Row 0's options dialog has an edit action, which must start the wizard for listing 5001.
         tap(row(list, 0).findViewById(R.id.imgOptions));
-        tap(dialogShowing(R.id.txtEdit).findViewById(R.id.txtEdit));
+        tapInDialog(R.id.txtEdit);
         Intent edit = shadowOf(mine).getNextStartedActivity();
         assertEquals(5001L, edit.getLongExtra(ActivityAddIndividual.ARG_LISTING_ID, 0));
 
@@ -401,9 +415,8 @@
         tap(page(wizard, FragmentAddIndividualImage.class).getView().findViewById(R.id.txtContinue));
         // No new photo is added, so the same dialog as in a photo-less save appears, and its
         // second action starts saving.
-        tap(dialogShowing(R.id.txtAction2).findViewById(R.id.txtAction2));
-        Dialog saving = dialogShowing(R.id.seekBarProgress);
-        waitFor(() -> "100/100".equals(((TextView) saving.findViewById(R.id.txtPercentage)).getText().toString()) ? true : null);
+        tapInDialog(R.id.txtAction2);
+        savedDialog();
 
         // The edit updates listing 5001 in place: the new price and the old title are stored,
         // state becomes 2, and the wizard returns RESULT_OK.
@@ -424,7 +437,7 @@
         tap(row(list, 0).findViewById(R.id.imgOptions));
         // Delete from the options dialog opens a reasons dialog, which is identified by its
         // description field.
-        tap(dialogShowing(R.id.txtDelete).findViewById(R.id.txtDelete));
+        tapInDialog(R.id.txtDelete);
 
         Dialog reasons = dialogShowing(R.id.editDesc);
         RecyclerView options = reasons.findViewById(R.id.rcv);
